The common web page screen is covered far less than the product page, although both are built with the same intent builder and are meant to handle links and requests the same way. For the common screen only the logged-out login prompt is checked. Nothing checks that a link loads in place once the user is logged in, that own-server pages are fetched again, or that only the page itself is taken over. Also, no test checks that a link the screen hands to login is left unloaded in the WebView. Both screens should get the same full set of checks.

The test class opens either screen through open(), which builds an intent with ProductDetailActivity.createIntent, runs the activity through setup, finds the WebView by id and checks that the last loaded URL is the page URL. From there the tests drive the WebView client directly. shouldOverrideUrlLoading is called through clickLink, and shouldInterceptRequest is called either with a plain URL or with a request built by webRequest.

The product screen gets four behaviours checked. A logged-out link opens LoginActivity. The same link loads in place after logIn. A logged-in user's own-server page is fetched again while a foreign host gets null. Only a GET of the page itself is taken over, and the reply keeps its MIME type. The common screen, CommonH5Activity, gets only the first of these, in commonPageAsksForLoginOnLink. It also shares the rotation check in recreatedPageLoadsItsUrlAgain. Everything else the common screen does with links and requests is untested. Because both screens come from the same createIntent, they probably share the same client behaviour. If the common screen drifts, for example by building its own client without the interception, nothing here would notice.

The existing checks are written inline, with the screen class and WebView id hard-coded in each test. So the natural way to cover the second screen is to lift each check into a private method that takes the screen class and the WebView id, the same pair open() already takes. Each test method then becomes one call for one screen. I prefer this to copying the three product tests and changing the class and id. Copies drift: a sharpened assertion added to one would quietly not reach the other. A helper keeps a single statement of what "handles links and requests like a web screen" means.

I keep the helpers as instance methods rather than static like open() and clickLink(). They call logIn, newCell, nextStarted and webRequest from the base test case, and I would rather not assume those are static. I name them with a check prefix, so they do not overload the @Test method names and a reader does not mistake them for tests. The existing test names stay unchanged, including commonPageAsksForLoginOnLink. New names are added only for the common screen's interception tests.

While lifting the link check, I sharpen it. Today the logged-out path asserts that clickLink returns true and that LoginActivity is the next started screen. It says nothing about the WebView itself. If the client sent the user to login and also loaded the link behind the login screen, the test would still pass. The new check asserts that after the logged-out click, the WebView's last loaded URL is still the page URL that open() verified. Take the product page with base_url followed by page/product.html?productId=L01. After the logged-out click, the last loaded URL must still equal exactly that. After logIn and a second click, it must end with page/product.html?productId=L01&apply=1, and no further activity may be started. This only adds an assertion; none of the existing ones is dropped or relaxed.

The URL base_url plus PAGE is rebuilt by hand in open(), in clickLink, in the logged-in interception test and in the rotation test. Now that the helpers need it too, for the new unchanged-URL check, I give it one small static method, pageUrl(). The existing sites use it instead of concatenating again. The value is the same string as before, so open()'s assertion and the rotation assertions compare against exactly what they did. interceptsThePageItselfOnly still needs the bare base for base plus getBanner.do, so that helper keeps its local base. It passes base plus PAGE to webRequest as before, rather than mixing the two styles in one expression list.

The order inside the interception check matters and stays as it is. logIn happens before open, so the screen is built for a logged-in user. Then shouldInterceptRequest with the own-server page URL must give a response whose body, read whole through the Scanner with the \A delimiter, contains 闪电贷. The same path on example.org must give null. For the common screen the expectation is identical: its own-server page comes back with the product text, and a foreign host is left to the WebView.

The page-itself check runs without logging in, as it does today. Its assertions carry over unchanged. The page request with the boolean true and GET is not null. The same request with POST is null. The banner call with false and GET is null. A plain call to getBanner.do comes back with application/json. For the common screen these now run against the client found under R.id.wv_common_h5_web.

Under the present lines, opening CommonH5Activity and calling shouldInterceptRequest with the page URL has no assertion at all. A null there, meaning the common screen never fetches pages with the user's parameters, goes unnoticed. Under the new lines that call must return a response containing the product text, or the common-screen interception test fails. Similarly, the common screen's logged-in link click is currently never made. With the new lines it must load base_url plus page/product.html?productId=L01&apply=1 in the same WebView without starting a screen.

commonPageAsksForLoginOnLink keeps its name and its original assertions, because the helper begins with exactly those. It now continues into the logged-in part as well, so its doc comment has to say that the link also loads in place once logged in. The class comment at the top describes open() and the two client callbacks. It needs a sentence saying that each behaviour is written once per screen class and WebView id and run for both screens, so a reader knows where to add a case so that both screens get it.

There is one edge to watch in the link helper. logIn runs after open, while the activity is already alive. The second click therefore relies on the client consulting the login state at click time, not at creation time. The product test already depends on this. The common test will now pin down the same thing for CommonH5Activity. That is exactly what a user who logs in from a common page and comes back expects.

Nothing outside the test class changes. The helpers use only what the class already calls: open, clickLink, the shadow's getWebViewClient and getLastLoadedUrl, nextStarted, logIn, newCell, webRequest, the Scanner and the JUnit assertions already imported. No new import is needed, because Activity is already imported for open()'s signature.

@@ -4,6 +4,8 @@
  * page URL was loaded during setup. The tests call the WebView client's callbacks directly:
  * shouldOverrideUrlLoading for links, which ask for login while logged out, and
  * shouldInterceptRequest, which fetches the app's own server page again for a logged-in user.
+ * Each behaviour is checked once for a screen class and WebView id and run for both screens,
+ * since they are built with the same intent and are expected to handle links and requests alike.
  */
 package com.pelvino.www.moneysteward;
 
@@ -36,12 +38,17 @@
      */
     private static final String PAGE = "page/product.html?productId=L01";
 
+    /** The full page URL, base_url + PAGE, as both screens are opened with it. */
+    private static String pageUrl() {
+        return context().getString(R.string.base_url) + PAGE;
+    }
+
     /**
      * The same intent builder serves both screens, with the screen class passed in; the page URL
      * is loaded during setup, so no await is needed.
      */
     private static WebView open(Class<? extends Activity> screen, int webViewId) {
-        String url = context().getString(R.string.base_url) + PAGE;
+        String url = pageUrl();
         Intent intent = ProductDetailActivity.createIntent(context(), screen, "L01", url);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         WebView web = (WebView) activity.findViewById(webViewId);
@@ -54,16 +61,20 @@
      * over the load.
      */
     private static boolean clickLink(WebView web) {
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                context().getString(R.string.base_url) + PAGE + "&apply=1");
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pageUrl() + "&apply=1");
     }
 
-    /** the product page loads; a link opens login while logged out and loads once logged in. */
-    @Test
-    public void loadsProductAndAsksForLoginOnLink() throws Exception {
-        WebView web = open(ProductDetailActivity.class, R.id.wv_product_detail);
+    /**
+     * While logged out a link opens login and the page stays as it was; once logged in the same
+     * link loads in the screen's own WebView and no screen is started.
+     */
+    private void checkAsksForLoginThenLoadsLink(Class<? extends Activity> screen, int webViewId)
+            throws Exception {
+        WebView web = open(screen, webViewId);
         assertTrue(clickLink(web));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The link handed to login is not loaded behind the login screen.
+        assertEquals(pageUrl(), shadowOf(web).getLastLoadedUrl());
         logIn(newCell(), "abc123");
         // Once logged in the link loads in the same WebView, and no screen is started.
         clickLink(web);
@@ -71,13 +82,31 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** the product page loads; a link opens login while logged out and loads once logged in. */
+    @Test
+    public void loadsProductAndAsksForLoginOnLink() throws Exception {
+        checkAsksForLoginThenLoadsLink(ProductDetailActivity.class, R.id.wv_product_detail);
+    }
+
     /** for a logged-in user, a page of the app's own server is fetched again with the user's parameters. */
     @Test
     public void interceptsOwnServerPagesOnly() throws Exception {
+        checkInterceptsOwnServerPagesOnly(ProductDetailActivity.class, R.id.wv_product_detail);
+    }
+
+    /** the common page fetches its own server's pages again for a logged-in user, like the product page. */
+    @Test
+    public void commonPageInterceptsOwnServerPagesOnly() throws Exception {
+        checkInterceptsOwnServerPagesOnly(CommonH5Activity.class, R.id.wv_common_h5_web);
+    }
+
+    /** Logs in, opens the screen and checks that only its own server's page is fetched again. */
+    private void checkInterceptsOwnServerPagesOnly(Class<? extends Activity> screen, int webViewId)
+            throws Exception {
         logIn(newCell(), "abc123");
-        WebView web = open(ProductDetailActivity.class, R.id.wv_product_detail);
+        WebView web = open(screen, webViewId);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        WebResourceResponse page = client.shouldInterceptRequest(web, context().getString(R.string.base_url) + PAGE);
+        WebResourceResponse page = client.shouldInterceptRequest(web, pageUrl());
         // The \A delimiter makes Scanner return the whole response body as one token.
         Scanner html = new Scanner(page.getData(), page.getEncoding()).useDelimiter("\\A");
         assertTrue(html.next().contains("闪电贷"));
@@ -88,8 +117,20 @@
     /** only the page itself is fetched again, not what it loads or posts; a fetch keeps the reply's type. */
     @Test
     public void interceptsThePageItselfOnly() throws Exception {
+        checkInterceptsThePageItselfOnly(ProductDetailActivity.class, R.id.wv_product_detail);
+    }
+
+    /** the common page takes over only its own page fetched with GET, like the product page. */
+    @Test
+    public void commonPageInterceptsThePageItselfOnly() throws Exception {
+        checkInterceptsThePageItselfOnly(CommonH5Activity.class, R.id.wv_common_h5_web);
+    }
+
+    /** Opens the screen and checks which requests its client takes over and what type they keep. */
+    private void checkInterceptsThePageItselfOnly(Class<? extends Activity> screen, int webViewId)
+            throws Exception {
         String base = context().getString(R.string.base_url);
-        WebView web = open(ProductDetailActivity.class, R.id.wv_product_detail);
+        WebView web = open(screen, webViewId);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The boolean passed to webRequest is true for the page and false for the banner call;
         // only the page fetched with GET is taken over, and a POST or a call the page makes itself
@@ -106,18 +147,16 @@
     public void recreatedPageLoadsItsUrlAgain() {
         // reloadedUrl checks the URL the screen loads again when it is rebuilt, for both the
         // product and the common screen.
-        String url = context().getString(R.string.base_url) + PAGE;
+        String url = pageUrl();
         assertEquals(url, reloadedUrl(ProductDetailActivity.class, ProductDetailActivity.createIntent(
                 context(), ProductDetailActivity.class, "L01", url), R.id.wv_product_detail));
         assertEquals(url, reloadedUrl(CommonH5Activity.class, ProductDetailActivity.createIntent(
                 context(), CommonH5Activity.class, "L01", url), R.id.wv_common_h5_web));
     }
 
-    /** CommonH5Activity loads the given page; a link while logged out opens login. */
+    /** CommonH5Activity loads the given page; a link while logged out opens login and loads once logged in. */
     @Test
     public void commonPageAsksForLoginOnLink() throws Exception {
-        WebView web = open(CommonH5Activity.class, R.id.wv_common_h5_web);
-        assertTrue(clickLink(web));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        checkAsksForLoginThenLoadsLink(CommonH5Activity.class, R.id.wv_common_h5_web);
     }
 }
